A list field shows only its first phone number, mail address or map entry when the form it sits in scrolls. The rest are hidden behind a small inner list that scrolls inside the form, and users easily miss them. The list sits under its title with a wrap-content height, which the list view does not honour in that situation.

The field should be as tall as all of its rows, with dividers and padding included. Every entry should then be visible as the form scrolls. The height must follow the real width of the field, so rows whose text wraps still fit, including after a rotation.

Right now the constructor builds a ListView, attaches one of three adapters depending on the type, and gives it LinearLayout parameters of FILL_PARENT width and WRAP_CONTENT height before adding it under the title. That is the only sizing the list ever gets. A ListView treats WRAP_CONTENT badly when its parent measures it without a height limit, which is what a scrolling form does. The form fields here are probably stacked inside such a scroll container. In that case the list measures itself as roughly one row plus padding and scrolls the rest internally. A scrolling list inside a scrolling form is awkward on a touch screen, and the field looks as if it holds one entry.

The fix belongs in this class. The list and its layout parameters are created here, and nothing else knows which adapter was chosen. I want the list's height set to the real sum of its rows. The rows come from the adapter, so I can get each one with getView, measure it, and add up the heights. I then add the divider height once between each pair of rows, plus the list's top and bottom padding. I read the adapter back through listView.getAdapter() rather than checking the three typed fields. Only one of them is ever set, and the list already holds exactly that one. This also covers the unknown-type case without a fourth branch: getAdapter() returns null, and the sizing method returns without touching anything. The comment saying such a list shows no rows stays true.

Timing matters. At construction the list has no width. Measuring rows with an unspecified width would give each text line its unwrapped height. A long map address or mail address that wraps onto two lines would then be cut off. So I measure rows with an EXACTLY width spec equal to the list's width minus its horizontal padding. That width is only known after layout. I considered posting a Runnable from the constructor. But runnables posted before the view is attached run only once after it attaches, so they would not run again when the width changes. A global layout listener on the list's ViewTreeObserver runs after layout, when getWidth() is real. It also runs again after a rotation or any other width change, so the height follows the new width.

A layout listener that changes layout parameters can feed itself. To stop that, the method compares the computed height with params.height and calls setLayoutParams only when they differ. The first pass after layout sets the height. That triggers one more layout, where the computed value matches and nothing happens, so it settles. While the width is still zero or negative the method returns early. So does a list with no adapter. I read the parameters back as plain ViewGroup.LayoutParams instead of casting to the LinearLayout kind. The height field is all I need, and if the parent ever replaces the parameters with its own type, a cast would break. That brings in one new import of ViewGroup, alongside View, ViewTreeObserver and ListAdapter.

I keep WRAP_CONTENT as the starting height and say so in a comment next to where the listener is registered. The existing comment about the parameters applying only to the list view stays accurate. I also extend the class header comment with a sentence on how the list is sized, since it describes what the view does. Nothing changes for ListItemClickListener: it still gets the owner, type, content string, context and screen id in the same order. The listView and titleView fields keep their names and types.

An example: a phone field whose content gives three numbers, each row measuring 48 pixels at the list's width, a 1 pixel divider and no list padding. Today, inside a scrolling form, the list comes out at about 48 pixels and shows the first number only. With the new sizing the height becomes 3 × 48 + 2 × 1 = 146 pixels, and all three numbers show. A second example: a map field with one address that wraps to two lines, measuring 80 pixels at the real width. It gets 80 pixels and no divider term, because the divider is only added when there is more than one row. With zero rows the height becomes just the padding, which is what an empty WRAP_CONTENT list comes to anyway.

Calling getView with a null convertView creates fresh row views for measuring. That costs a little for the short lists this field holds, and those views are thrown away. The adapters probably build simple text rows, so this should be cheap. The rows need no layout parameters for measure to work.

A test should set up a list field with several entries in a parent that does not limit height. After layout, the list's height should equal the summed row heights plus dividers and padding. After a width change that makes a row wrap, the height should grow to match. An unknown type should leave the list without an adapter and with its WRAP_CONTENT height untouched. A test should also check that a second layout pass with unchanged width does not set the layout parameters again.

@@ -3,7 +3,8 @@
  * string, and turns a tap on a row into the matching action. The type picks one of three adapters.
  * The type, the content string and the screen id also go to a ListItemClickListener, which hands
  * them to a new ListActionThread on each tap. The application reference kept here is what that
- * thread uses for map navigation.
+ * thread uses for map navigation. Once laid out, the list takes the height of all its rows, so it
+ * shows every entry instead of scrolling inside the form.
  */
 package com.miralio.views;
 
@@ -12,7 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,9 +81,52 @@
         params.setMargins(0, 0, 0, 0);
         listView.setLayoutParams(params);
 
+        // WRAP_CONTENT is only the starting height. Once the list has been laid out and its width is
+        // known, its height is set to the sum of its rows so every entry is visible without the list
+        // scrolling inside the form.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitListHeightToRows();
+            }
+        });
+
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(titleView);
         layout.addView(listView);
     }
 
+    /**
+     * Sets the list height to the measured height of all rows plus dividers and padding. Does
+     * nothing while the list has no adapter or no width yet, and leaves the layout parameters alone
+     * when the height is already right, so the layout pass it triggers does not repeat.
+     */
+    private void fitListHeightToRows() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
 }
